The name screen shows a "remaining out of 15" counter, but nothing stops the user from typing or pasting more than 15 characters. Past the limit the counter jumps back to "15/15", as if the field were empty, and an over-long prefilled name is accepted as is. The field should enforce the limit the counter advertises. A prefilled name that is too long should be shortened to fit. Callers should also be able to pass a different limit in an optional int extra named "maxLength". Without that extra, or with a value that is not positive, the limit stays 15.

Today the number 15 appears only in the counter arithmetic inside `setNumber`. That method takes the untrimmed length of the field as `leftnum`, or zero when the text is blank. If `15 - leftnum` goes negative it resets `leftnum` to 0 and then prints `15 - leftnum + "/15"`. Nothing in `initView` limits what the `EditText` accepts. The only limit is the one the label implies, so the field and the counter disagree.

That disagreement shows up at the boundary. Take a 17-character name typed or pasted into the field. `leftnum` is 17 and `15 - 17` is negative, so `leftnum` becomes 0 and the label reads "15/15". That is the same text the user sees for an empty field. The user gets no sign of going over, and the full 17 characters come back under "result" when saving. The same happens when the "parameter" extra carries a long name. `setText` takes it whole, `setSelection(resultparameter.length())` puts the cursor at position 17, and the counter again shows "15/15".

The fix that suits this screen is to make the field itself refuse input past the limit. I considered checking the length in `onClick` and shortening the result there, but that acts too late. The user would type freely and then see a different name saved than the one on screen. I also considered clamping inside `afterTextChanged` by calling `setText` again. That re-enters the watcher and fights with the cursor. An `InputFilter.LengthFilter` set on `et_name` is the platform's own way to cap an `EditText`. It covers typing, pasting and programmatic `setText` in one place. It also keeps a surrogate pair together instead of cutting it in half.

Because the filter applies to `setText` as well, the prefill path needs no separate truncation. I only have to install the filter before the prefill runs. The one line that must change is the cursor placement. It currently uses `resultparameter.length()`, which would point past the end of the shortened text and fail. It will use `et_name.getText().length()`, so the cursor always lands after whatever text is actually in the field. The existing comment about cursor placement then needs a note that a longer prefilled name is cut to the limit.

For the configurable part, I read an int extra named "maxLength" with `getIntExtra`, defaulting to 15. A value of zero or below makes no sense for a name field; a zero-length filter would make the screen unusable. Such values therefore fall back to the same default. The resolved value goes into a `maxLength` field, and the 15 becomes a `DEFAULT_MAX_LENGTH` constant. The filter, the counter and the label all then read from one source.

The existing caller only builds an intent for `WriteNameActivity` with the "parameter" extra and never sets "maxLength". It therefore gets the default of 15 and the same "N/15" label format as before. The only difference it sees is that input beyond 15 characters is refused. That is exactly what the task asks for. The test that edits the field with "李女士" types three characters, well under any sensible limit. It still saves the same trimmed string and gets result code 1 as before.

`setNumber` keeps its rule that blank or whitespace-only input counts as zero. It also keeps using the untrimmed length for non-blank input, so a name with trailing spaces still uses up the count for those spaces. What changes is the clamp. The old code reset `leftnum` to zero on overflow, which printed the full limit. I clamp the remaining count itself at zero instead, so an impossible overflow would read "0/15" rather than "15/15". With the filter in place that branch should not be reached, but if it ever is, it should not claim the field is empty. The label becomes `left + "/" + maxLength`, which gives the same text as before when the limit is 15.

Some examples, first under the present lines. "abc" reads "12/15". A 17-character name reads "15/15" and is saved at 17 characters. Under the new lines with no extra, "abc" still reads "12/15". The 17-character prefill is cut to its first 15 characters with the cursor at 15, the label reads "0/15", and those 15 characters are returned on save. A caller that passes "maxLength" of 8 with "abc" sees "5/8". One that passes -3 gets the default and sees "12/15".

`setFilters` replaces the whole filter array on the view. If the layout declares its own length attribute on `et_name`, the code-set filter will override it. That is probably what we want, since the intent extra should win. I still have to check the layout to be sure it sets no other filter that would be dropped. `initView` sets the filter before the text watcher is attached and before the first `setNumber` call. The initial counter is therefore computed on the already-capped text.

The save paths in `onClick` need no change. Both `right_btn` and `save_bt` read `et_name.getText().toString().trim()`, and the field can no longer hold more than `maxLength` characters. Trimming only shortens the text, so the returned "result" is never longer than the limit. The back controls still finish without a result. The watcher's enable logic for `save_bt` is untouched.

The class comment currently says the counter counts out of 15 and says nothing about a cap. It has to describe the optional "maxLength" extra, the fallback to 15, the shortening of long prefills and the counter running against the chosen limit. The javadoc on `setNumber` speaks of "15 minus the untrimmed length". It will speak of the limit instead and keep the "abc" example under the default. A new `InputFilter` import joins the existing `android.text` imports.

A test should pin down the following. With no extra, typing 20 characters leaves 15 in the field and "0/15" on the label. A long "parameter" prefill is cut to 15 with the cursor at the end. A "maxLength" of 8 gives "5/8" for "abc" and refuses a ninth character. A non-positive "maxLength" behaves like the default. The existing "李女士" round trip should still return "李女士" with result code 1.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a name passed in the "parameter" extra and returns it, trimmed, under
- * "result" with result code 1. A text watcher keeps the save button enabled only for non-blank
- * input and refreshes a remaining-characters counter out of 15. The back controls finish without
- * returning a result.
+ * "result" with result code 1. The name is limited to the length given in the optional int
+ * "maxLength" extra, or to 15 characters when that extra is absent or not positive; a longer
+ * prefilled name is cut to the limit. A text watcher keeps the save button enabled only for
+ * non-blank input and refreshes a remaining-characters counter out of that limit. The back
+ * controls finish without returning a result.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,13 @@
 
 public class WriteNameActivity extends BaseActivity {
 
+    /** Limit used when the caller does not pass a usable "maxLength" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
     private EditText et_name;
     private TextView number;
     private Button save_bt;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getLayoutViewId() {
@@ -35,13 +42,19 @@
         number = (TextView) findViewById(R.id.left_number);
         save_bt = (Button) findViewById(R.id.save_bt);
         save_bt.setOnClickListener(this);
+        // A missing, zero or negative "maxLength" extra falls back to the default limit.
+        int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
+        // The filter stops typing, pasting and setText past the limit, so it must be in place
+        // before the prefill below.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // An absent or empty extra leaves the field blank; otherwise the cursor is placed after
-        // the prefilled text.
+        // the prefilled text, which the filter cuts to the limit when it is longer.
         String resultparameter = getIntent().getStringExtra("parameter");
         //避免传递过来的参数为空字符
         if (resultparameter != null && !resultparameter.equals("")) {
             et_name.setText(resultparameter);
-            et_name.setSelection(resultparameter.length());
+            et_name.setSelection(et_name.getText().length());
         }
         // Called once here so the counter is correct before any typing, since the watcher only
         // runs on later edits.
@@ -74,18 +87,20 @@
     }
 
     /**
-     * The remaining count is 15 minus the untrimmed length, but blank or whitespace-only input
-     * counts as zero; for "abc" the label reads "12/15".
+     * The remaining count is the limit minus the untrimmed length, but blank or whitespace-only
+     * input counts as zero and the count never drops below zero; with the default limit of 15,
+     * "abc" reads "12/15".
      */
     private void setNumber() {
-        int leftnum = 0;
+        int used = 0;
         if (!et_name.getText().toString().trim().isEmpty()) {
-            leftnum = et_name.getText().toString().length();
+            used = et_name.getText().toString().length();
         }
-        if (15 - leftnum < 0) {
-            leftnum = 0;
+        int left = maxLength - used;
+        if (left < 0) {
+            left = 0;
         }
-        number.setText(15 - leftnum + "/15");
+        number.setText(left + "/" + maxLength);
     }
 
     @Override
